Tapping the show-example row in the photo action menu does nothing except close the menu, and the screen that opened it is never told. It also cannot learn that the user backed out, whether with the cancel row, the back key or a tap outside. A screen should be able to react to a show-example tap and to a closing without any choice, each reported once, after the menu has closed and the host window is back at full brightness. Screens that only care about preview, choose-photo and take-picture must keep compiling and behaving exactly as now.

The menu has five rows and one click handler. As the header says, the handler passes preview, choose-photo and take-picture to the listener and then dismisses the popup, while cancel and show-example only close it. For cancel that is reasonable on screen, but for show-example it makes the row a dead end: the label promises something, and the tap gives the user nothing except a closed menu.

The cause is in the contract more than in the handler. PhotoActionListener has a method for each of the three photo actions and none for anything else, so the handler has nobody to call for the other two rows. The comment above the switch says as much: those rows have no case and go straight to the dismiss. A screen that wants to open a sample photo has no place to hook in.

The same gap covers backing out. A PopupWindow can close without any row being tapped, by the back key or an outside touch, and then the click handler never runs. The only code that sees every closing is the dismiss listener set in show, and today it does one thing, which is to put the host window's alpha back to 1.0. So a screen that wants to know that nothing was chosen cannot find out, whichever way the user left.

My first thought is to add two methods to PhotoActionListener, but that breaks existing implementers. The profile edit fragment opens the menu with an anonymous PhotoActionListener, and it would stop compiling until it grew two methods it may have no use for. Default methods would avoid that, but they depend on how the build treats interface methods on older platform levels, which I would have to check. A second interface, PhotoMenuListener, extending the first one, has neither problem: show and bind keep their signatures, and a screen opts in by passing the richer type.

That choice means an instanceof check at the moment of reporting. I accept it because it sits in one private method and also takes care of a null listener, since instanceof is false for null. The alternative is a second listener parameter on show and bind, which would let a caller pass two objects that disagree about the same menu, and it would add overloads for no gain.

Next is where to report from. Putting a show-example case in the switch looks natural, but the dismiss comes after the switch, and the dismiss listener sets the alpha to 1.0. If the screen answers show-example by opening another dimmed popup, the new 0.5 would be overwritten by the old menu's restore. Reporting from the dismiss listener, after the alpha is restored, avoids that. It is also the only place that can see a back key closing, so both new reports belong there.

The dismiss listener does not know why the window closed, so the handler has to leave a trace. I record the id of the tapped row in a field, tappedRow, before anything else happens in the handler. It starts as NO_ID, which the class inherits from View, and show builds a fresh instance for each menu, so no value carries over from an earlier opening. An id is enough: a separate boolean for each outcome would be more state with more ways to be inconsistent.

The reporting method then reads that id. For the three photo rows it does nothing, because the handler has already called the listener for them. For the show-example id it calls onShowExample. Anything else, meaning the cancel row, NO_ID, or a dismissal made by code, counts as onCancelled. I make cancellation the default branch on purpose, so that a closing with no recorded reason is still reported and not silently lost.

Take a tap on show-example. Under the present lines the handler matches no case, dismiss runs, the alpha goes from 0.5 to 1.0 and the listener hears nothing. Under the new lines tappedRow becomes R.id.show_example, dismiss runs, the alpha goes to 1.0, and then a PhotoMenuListener gets onShowExample. With the back key the present result is again only the alpha change. With the new code tappedRow is still NO_ID, so the alpha is restored and onCancelled follows.

For a screen that passes a plain PhotoActionListener, the same two inputs end as they do today, because reportClosing returns at its type check. The three photo callbacks also keep their timing, before the dismiss. It is tempting to move them after it for symmetry, but that would change the order existing screens get, and nothing in the need asks for it. I state the difference in the interface comment so that nobody assumes all five calls arrive at the same moment.

There are limits worth writing down. bind is public and takes any PopupWindow, while the dismiss listener is installed by show. A view bound by hand to some other window will therefore forward photo actions but not the two new reports. I could install the listener from bind, but that would replace one the window's owner may have set, so I document the limit there instead. Likewise, if the host goes away without the popup ever being dismissed, no report arrives, so a screen should not release important state only in onCancelled.

Each report should come once per closing. PopupWindow calls its dismiss listener when a showing window is dismissed, and dismissing a window that is already closed is a no-op, so a second dismiss does not repeat the report. Setting tappedRow at the top of the handler also means that a photo callback which somehow leads to a dismissal is still recognised as a chosen action and not mistaken for a cancellation.

A test should pin down the mapping with a recording PhotoMenuListener: each photo row gives its own callback and neither new one, show-example gives only onShowExample, and the cancel row and a direct dismiss each give only onCancelled. It should also check that the alpha is back at 1.0 by the time either new callback runs, because that order is the reason for reporting from the dismiss listener. A last case with a plain PhotoActionListener should show that cancel and show-example still close the menu quietly. Some comments need mending along the way, since the header and the note above the switch would otherwise still claim that those two rows lead nowhere.

@@ -3,8 +3,10 @@
  * take-picture, cancel and show-example. show wraps a new instance in a full-width PopupWindow,
  * binds the listener and window to it, and dims the host window to half alpha, restoring full
  * alpha when the popup is dismissed. A tap on any of the five rows goes through one click handler.
- * The handler passes the first three rows to the listener and then dismisses the popup, so cancel
- * and show-example only close it.
+ * The handler passes the first three rows to the listener and then dismisses the popup.
+ * Show-example, and any closing without a choice (cancel row, back key, tap outside), are
+ * reported once the popup is dismissed and the host window is back at full alpha, and only to a
+ * listener that is a PhotoMenuListener. For a plain PhotoActionListener they just close the popup.
  */
 package com.talvavia.ivy.moudle.profile.edit;
 
@@ -31,6 +33,18 @@
         void onChoosePhoto();
 
         void onTakePicture();
+    }
+
+    /**
+     * For callers that also want to know about show-example and about a menu closed without a
+     * choice. The three photo actions arrive before the popup is dismissed. The two calls below
+     * arrive after it, so they may safely open another window that dims the host.
+     */
+    interface PhotoMenuListener extends PhotoActionListener {
+        void onShowExample();
+
+        /** The menu closed by the cancel row, the back key, a tap outside or a call to dismiss. */
+        void onCancelled();
     }
 
     private TextView previewView,
@@ -63,6 +77,8 @@
     /**
      * Until this runs, listener and popupWindow are null, so taps forward nothing and dismiss
      * nothing. Passing false for showPreview hides both the preview row and its divider.
+     * The extra calls of a PhotoMenuListener depend on the dismiss listener that show installs,
+     * so a view bound by hand to another window forwards only the three photo actions.
      */
     public void bind(PhotoActionListener listener, boolean showPreview, PopupWindow popupWindow) {
         this.listener = listener;
@@ -76,7 +92,10 @@
     private ClickHandler clickHandler = new ClickHandler() {
         @Override
         public void onClickFunc(View v) {
-            // Cancel and show-example have no case here and fall through to the dismiss below.
+            // Remembered first, so that reportClosing knows why the popup went away.
+            tappedRow = v.getId();
+
+            // Cancel and show-example have no case here: they are reported after the dismiss below.
             switch (v.getId()) {
                 case R.id.preview:
                     if (listener != null) listener.onPreview();
@@ -89,7 +108,8 @@
                     break;
             }
 
-            // Runs after every tap on any of the five rows.
+            // Runs after every tap on any of the five rows. For a popup opened by show, this also
+            // triggers reportClosing through the dismiss listener.
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
@@ -102,6 +122,39 @@
     PopupWindow popupWindow;
     PhotoActionListener listener;
 
+    // Id of the last tapped row, or NO_ID while no row has been tapped.
+    private int tappedRow = NO_ID;
+
+    /**
+     * Tells a PhotoMenuListener about a closing that the click handler has not passed on.
+     * Does nothing for a plain PhotoActionListener or when there is no listener.
+     */
+    private void reportClosing() {
+        if (!(listener instanceof PhotoMenuListener)) {
+            return;
+        }
+        PhotoMenuListener menuListener = (PhotoMenuListener) listener;
+
+        switch (tappedRow) {
+            case R.id.preview:
+            case R.id.choose_photo:
+            case R.id.take_picture:
+                // Already passed on by the click handler.
+                break;
+            case R.id.show_example:
+                menuListener.onShowExample();
+                break;
+            default:
+                // The cancel row, or a closing without any tap on a row.
+                menuListener.onCancelled();
+                break;
+        }
+    }
+
+    /**
+     * Opens the menu at the bottom of the screen. Pass a PhotoMenuListener to also hear about
+     * show-example and about a menu closed without a choice.
+     */
     public static void show(Context context, PhotoActionListener listener, boolean showPreview) {
         UploadPhotoPopUpWindow photoPopUpWindow = new UploadPhotoPopUpWindow(context);
         PopupWindow window = new PopupWindow(photoPopUpWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,7 +171,11 @@
         window.setFocusable(true);
 
         // Set before dimming, so any later dismissal undoes the 0.5 alpha.
-        window.setOnDismissListener(() -> WindowDimmer.setAlpha(context, 1.0f));
+        window.setOnDismissListener(() -> {
+            WindowDimmer.setAlpha(context, 1.0f);
+            // Last, so that a listener which dims the host again is not undone by the line above.
+            photoPopUpWindow.reportClosing();
+        });
         WindowDimmer.setAlpha(context, 0.5f);
         window.showAtLocation(photoPopUpWindow, Gravity.BOTTOM, 0,0);
         // Reports the same show call and position to VdsAgent after the window is actually shown.
